In the connection test, the message for a status code without its own fixed text is assembled in the middle of the status-code selection, with body parsing and its fallbacks nested inside a string concatenation. That makes the selection hard to read and the fallback rules easy to break. Make the selection read as a plain choice of message per code, with every resulting message exactly as it is today.

The branch just before the fallback shows what this selection is good at: a code goes in, a fixed text comes out. The `else` branch breaks that pattern. It concatenates a prefix, `response.code` and a separator, and the last operand of that concatenation is a whole `runCatching` block that parses `errorBody` as JSON, looks up a key and falls back to the raw text in two different ways. A reader who wants to know which code gives which message has to step through parsing rules at the deepest indentation of the expression, and two comments there partly repeat each other.

I want to move the whole fallback message into a private function in the same file, `unlistedCodeMessage`, taking the code and the body text. Moving only the body parsing would be smaller, but the branch would still be a multi-line concatenation beside branches that just name a text. Taking the complete message leaves one call in the `else`, and inside the function the detail gets a name before it is joined to the rest. Passing an `Int` and a `String` instead of the response also makes it plain that the message depends on nothing else, and that the body is not read a second time.

The two fallbacks look redundant but are not, so both have to survive. `optString` with `errorBody` as its default covers a body that parses but lacks the key. `getOrDefault(errorBody)` covers a body that does not parse at all. I am keeping `runCatching` rather than switching to a catch of one exception type, because that would narrow what is tolerated here, and this is meant to leave outcomes alone.

Take an unlisted code, say 503 if it has no fixed text, with the body `upstream down`. Today `JSONObject` throws, the fallback yields `upstream down`, and the message is the prefix, 503, the separator and that text. With the function, `detail` becomes `upstream down` and the same four pieces are joined in the same order. For the body `{}`, parsing succeeds, the key is missing, and `{}` itself ends up as the detail both before and after. A body that does contain the key gives the value under it in both versions.

The result still goes into `ConnectivityResult.Failure(errorMsg)`, so callers should notice nothing, and keeping the function private adds no name for the rest of the program to depend on. A useful test would run the connection check against a local stub server that answers with an unlisted code and pin three bodies: plain text, JSON without the key, and JSON with it. A fourth case with one of the fixed codes and a non-empty body would confirm that the body stays out of that message.

@@ -120,22 +120,7 @@
                     LiveLiterals.MainActivityKt.errorMsg4TestText
                 }
 
-                else -> {
-                    // A body that is not JSON is reported as it is.
-                    LiveLiterals.MainActivityKt.errorPrefixTestText +
-                        response.code +
-                        LiveLiterals.MainActivityKt.errorSeparatorTestText +
-                        runCatching {
-                            // For an unlisted code with a plain-text body, JSONObject throws and
-                            // getOrDefault keeps the whole text, so the message is prefix, code,
-                            // separator, then that text; a JSON body lacking the key also falls
-                            // back to the raw body through optString.
-                            JSONObject(errorBody).optString(
-                                LiveLiterals.MainActivityKt.errorBodyKeyTestText,
-                                errorBody
-                            )
-                        }.getOrDefault(errorBody)
-                }
+                else -> unlistedCodeMessage(response.code, errorBody)
             }
             ConnectivityResult.Failure(errorMsg)
         }
@@ -149,3 +134,22 @@
         ConnectivityResult.Failure(LiveLiterals.MainActivityKt.exceptionPrefixTestText + e.message)
     }
 }
+
+/**
+ * 为没有固定提示的状态码拼接错误信息
+ */
+private fun unlistedCodeMessage(code: Int, errorBody: String): String {
+    // For a plain-text body, JSONObject throws and getOrDefault keeps the whole text; a JSON body
+    // lacking the key also falls back to the raw body through optString.
+    val detail = runCatching {
+        JSONObject(errorBody).optString(
+            LiveLiterals.MainActivityKt.errorBodyKeyTestText,
+            errorBody
+        )
+    }.getOrDefault(errorBody)
+
+    return LiveLiterals.MainActivityKt.errorPrefixTestText +
+        code +
+        LiveLiterals.MainActivityKt.errorSeparatorTestText +
+        detail
+}
